The count labels handle a count below zero badly. A praise count of -1 shows as " -1 " and stays on screen, when a zero count would hide the view. The mobile praise label reads " -3 赞", and the column label prints the raw negative number. A count can fall below zero through a local decrement or a bad value from the feed. All four count formatters should treat any negative count as zero. The labels then never show a minus sign, and the hiding formatters hide the view exactly as they do for zero.

The three padded formatters, setMobPraiseNum, setPraiseNum and setCommentTotalNum, split their input on two checks: number < 10 and number >= 1000. A negative number passes the first check, so it lands in the padded branch and becomes " -1 " or " -1 赞". The visibility test in setPraiseNum and setCommentTotalNum is number == 0, so any negative value makes the view VISIBLE. The one value meant to hide the label is zero. A value below zero means even less, yet it gets shown. setColumnCommentOrPraiseNum concatenates the raw int, so it prints "-2" as is. The javadoc on setMobPraiseNum even says that negative counts take the below-10 branch, as if that were intended.

Negative values can plausibly arrive here. The adapter passes isPraise ? num + 1 : num. Other callers pass getPraise_count() and getComment_count() straight from the feed models. A local undo or a server count that gets out of step could leave one of these below zero. A praise or comment count has no meaning below zero. The label should show what it shows for zero, never a minus sign.

I see two ways to handle it. One is to widen the visibility checks to number <= 0 and leave the text alone. That hides the view in two methods, but it still writes " -1 " into the TextView's text, and it fixes neither setMobPraiseNum, which is always visible, nor the column formatter. The other is to clamp the parameter to zero at the top of each formatter. The existing branches then see a valid count. The padding, the K scaling and the number == 0 check stay exactly as they are, and a negative count behaves like zero in every respect. I prefer clamping, because every later line then sees the same normalized value and the rule takes three lines per method.

I use the same small if block, number < 0 sets number to 0, in all four methods, written in the file's plain style rather than as a Math.max call, so each formatter opens the same way. Reassigning the int parameter is local and invisible to callers. setColumnCommentOrPraiseNum still leaves visibility untouched. Its only change is that a negative count prints as "0".

Examples with the present and new lines. setPraiseNum(-1) now sets the text " -1 " and makes the view VISIBLE. After the fix the clamp turns it into 0, the text becomes " 0 ", and the view is GONE, the same as setPraiseNum(0) today. setMobPraiseNum(-3) now yields " -3 赞" and will yield " 0 赞", still visible, as that method always is. setColumnCommentOrPraiseNum(-2) goes from "-2" to "0". Positive inputs do not reach the new block. Zero does not either, because the condition is strictly below zero. So 5 still gives " 5 ", 1234 still gives "1.2K", 1950 still gives "2.0K 赞", and 12345 still stays 12345 in the column label.

The javadocs have to follow. The note on setMobPraiseNum about negative counts taking the below-10 branch becomes false, so it should say a negative count shows as " 0 赞". The setPraiseNum comment says a count of 0 sets GONE. It should say 0 or below, because the view is now hidden in that wider case too. The setCommentTotalNum comment says it formats exactly as setPraiseNum, including hiding at 0, so it should mention the negative case as well. The setColumnCommentOrPraiseNum comment should note that a negative count shows as 0. The file header speaks only of a zero count hiding the view, and that stays accurate because negatives now simply become zero.

Nothing outside these methods needs to change. The drawable and read-state methods do not look at counts. Every caller passes an int as before and gets the same text for any count of zero or more.

A test should pin down each formatter at -1, at 0 and at a small positive value. For setPraiseNum and setCommentTotalNum, -1 should give the same text and GONE visibility as 0. For setMobPraiseNum, -1 should give " 0 赞" with the view visible. For setColumnCommentOrPraiseNum, -1 should give "0". It is also worth checking that 1 still makes a hidden view visible again after a negative value, so the clamp never leaves a stale GONE behind.

@@ -37,10 +37,13 @@
     /**
      * Always leaves the view visible, even for 0, and appends the praise word after a space. For
      * example, 1950 gives 1.95, times 10 is 19.5, Math.round makes 20, and divided by 10 that is
-     * 2.0, so the text is "2.0K 赞". A count of 5 gives " 5 赞", and negative counts also take the
-     * below-10 branch.
+     * 2.0, so the text is "2.0K 赞". A count of 5 gives " 5 赞", and a negative count cannot be a
+     * real praise count, so it is treated as 0 and shown as " 0 赞".
      */
     public void setMobPraiseNum(int number) {
+        if (number < 0) {
+            number = 0;
+        }
         String numberStr = "";
         if (number < 10) {
             numberStr = "" + " " + number + " " + "赞";
@@ -58,9 +61,13 @@
     /**
      * Formats the same way but with no suffix, so 1234 becomes 1.2K because 12.34 rounds to 12. A
      * count of 0 sets GONE so the view takes no layout space, and any other count makes it visible
-     * again.
+     * again. A negative count is treated as 0, so it also hides the view and never shows a minus
+     * sign.
      */
     public void setPraiseNum(int number) {
+        if (number < 0) {
+            number = 0;
+        }
         String numberStr = "";
         if (number < 10) {
             numberStr = "" + " " + number + " ";
@@ -80,9 +87,13 @@
     }
 
     /**
-     * Formats exactly as setPraiseNum does, including hiding the view at 0.
+     * Formats exactly as setPraiseNum does, including treating a negative count as 0 and hiding
+     * the view at 0.
      */
     public void setCommentTotalNum(int number) {
+        if (number < 0) {
+            number = 0;
+        }
         String numberStr = "";
         if (number < 10) {
             numberStr = "" + " " + number + " ";
@@ -103,9 +114,12 @@
 
     /**
      * Shows the raw number with no padding, K scaling or suffix, so 12345 stays 12345, and it
-     * leaves visibility untouched.
+     * leaves visibility untouched. A negative count is shown as 0.
      */
     public void setColumnCommentOrPraiseNum(int number) {
+        if (number < 0) {
+            number = 0;
+        }
         String numberStr = "";
         numberStr = "" + number;
         setText(numberStr);
